If a server call or the wait on a server never completes, only one timestamp of its pair gets set. The monitoring string then carries a large negative server or wait duration and an inflated broker time. Half-set pairs should report 0, and broker time should never go below 0.

computeAllValues subtracts each pair of System.nanoTime() stamps and divides by 1000. The comment claims that a pair that was never set yields 0. That only holds when both sides are still 0. The send and wait-entry stamps are written when the request goes out or the wait starts. The receive stamp is probably written only when a reply actually comes back, and the wait-completed stamp only when the wait ends normally. If the server fails or times out, one side stays 0. Take send at 2,000,000 ns with receive unset: serverTime becomes (0 - 2,000,000) / 1000 = -2000. The broker-only value timeToClient - serverTime - waitOnServer then grows by 2000 µs instead of shrinking. The same thing happens when setBrokerTimeExit was not called: timeToClient turns into a large negative number.

I want one small static helper that turns a start/end pair into microseconds. It returns 0 when either stamp is still 0 or when end lies before start. I use end - start < 0 for that check rather than end < start, because nanoTime values only make sense as differences. I could write the three guards inline, but one helper keeps the three durations consistent and easy to read. The broker-only time is derived, so I clamp it with Math.max at 0. That keeps it from going negative when the measured parts do not add up, for example when the exit time is missing but a server time exists.

The raw timestamps (EXXBRKCLIENTINCT and the others) are still emitted unchanged, so a collector can still see which stamp is missing. Nothing else in the string changes: not the order, not the keys, not the collector entry. The comment on setBrokerTimeExit says a missing exit makes every client duration negative, and the comment in computeAllValues describes the unset case. Both become false and need rewording.

A test should cover a normal pair: entry 1,000,000 and exit 5,000,000 still give EXXBRKCLIENTDURM=4000. It should also pin down that send=2,000,000 with receive=0 gives EXXBRKSERVERDURM=0 instead of -2000, and that a missing exit gives EXXBRKCLIENTDURM=0 and EXXBRKTIMBROKERM=0.

@@ -129,8 +129,8 @@
     * Set the time when broker request handling was finished and a reply or error message is send to the client application
     */
    public void setBrokerTimeExit() {
-      // This must run before computeAllValues(), otherwise the exit time is still 0 and every
-      // client duration comes out negative.
+      // This must run before computeAllValues(), otherwise the exit time is still 0 and the
+      // client duration is reported as 0.
       brokerTimeExit = System.nanoTime();
    }
    
@@ -205,15 +205,29 @@
    }
    
    /**
+    * Compute a duration in microseconds from two System.nanoTime() values.
+    * A timestamp of 0 means it was never set; then, or if end lies before start, 0 is returned.
+    */
+   private static long durationMicros(long start, long end) {
+      if (start == 0 || end == 0 || end - start < 0) {
+         return 0;
+      }
+      return (end - start) / 1000;
+   }
+
+   /**
     * Compute all times and build string
     */
    public void computeAllValues() {
       // All timestamps come from System.nanoTime(), so dividing by 1000 gives microseconds. For
-      // example, entry 1,000,000 ns and exit 5,000,000 ns give 4000. A pair that was never set
-      // stays 0 and yields 0.
-      long timeToClient = (brokerTimeExit - brokerTimeEntry) / 1000;     
-      long serverTime = (brokerTimeReceiveFromServer - brokerTimeSendToServer) / 1000;     
-      long waitOnServer = (waitOnServerTimeCompleted - waitOnServerTimeEntry) / 1000;     
+      // example, entry 1,000,000 ns and exit 5,000,000 ns give 4000. A pair where either side was
+      // never set (still 0) yields 0, so a failed or timed out server call does not produce a
+      // negative duration.
+      long timeToClient = durationMicros(brokerTimeEntry, brokerTimeExit);
+      long serverTime = durationMicros(brokerTimeSendToServer, brokerTimeReceiveFromServer);
+      long waitOnServer = durationMicros(waitOnServerTimeEntry, waitOnServerTimeCompleted);
+      // The broker-only time is never reported below 0, even if the parts do not add up.
+      long brokerTime = Math.max(0, timeToClient - serverTime - waitOnServer);
        
       // The collector entry is placed ahead of the measured values.
       if (!collectorID.isEmpty()) {
@@ -222,7 +236,7 @@
       // Broker-only time is the total minus server time minus wait time. For example, 4000 - 1500
       // - 500 = 2000 µs. Empty client fields are left out completely, not sent as empty values.
       appMonString = addString(appMonString, 
-          "EXXBRKWAITSERVRM=" + waitOnServer + ",EXXBRKTIMBROKERM=" + (timeToClient - serverTime - waitOnServer) 
+          "EXXBRKWAITSERVRM=" + waitOnServer + ",EXXBRKTIMBROKERM=" + brokerTime 
           + ",EXXBRKCLIENTDURM=" + timeToClient + ",EXXBRKSERVERDURM=" + serverTime + (clientAppName.length() > 0 ? ",EXXBRKCLIAPPNAMS=" + clientAppName : "")
           + (clientHostName.length() > 0 ? ",EXXBRKCLIHOSTNAS=" + clientHostName : "")
           + (clientUserid.length() > 0 ? ",EXXBRKCLIUSERIDS=" + clientUserid : "")
